Holding a finger on a picture in the grid does nothing: the press is swallowed and the user gets no response. The grid has no quick way to tell which picture a thumbnail stands for. A long press should briefly show that picture's readable name, without folder path, thumbnail prefix or file extension. It must still not open the picture as a tap does.

The long-press listener on the grid has a body that only returns true. That value is there on purpose, as its comment says, so that the press does not also fire a click. The result is a gesture that is claimed and then wasted: the user holds a thumbnail and nothing happens. The position arrives in arg2 and goes unused, although it is all that is needed to say which picture is being held.

The name behind a position comes from mDataAlbumName, which probably lines up with the grid positions, since a tap has to resolve its picture in the same way. The raw entry is poor text to show, though. Depending on the source it is probably either a bare file name or a full path on the card, and it can carry the sm_ marker of a thumbnail. So I want a small helper, getCaption, that turns an entry into readable text, and the listener only shows what it returns. A short toast suits this better than a dialog: it needs no dismissing and leaves the grid usable. The listener keeps returning true, so a long press still does not count as a tap.

Take x_sm_cat.jpg. Under the present lines a long press on it shows nothing and returns true. Under the new lines the text after sm_ is kept and the extension dropped, so the toast reads cat, and the return value is the same. For /sdcard/pictures/x_sm_dog.png the folder part goes first, and the toast reads dog. Cutting the folder before looking for sm_ matters, because a folder whose own name contains sm_ would otherwise be taken for the marker and leave part of the path in the caption.

A few names need care. Only the last dot counts, so trip.v2.jpg becomes trip.v2. A dot in first place is left alone, so x_sm_.jpg gives .jpg and not an empty string. Some entries lose everything on the way: cats/ has nothing after its last slash, and x_sm_ has nothing after the marker. For those the helper returns the entry as it came, because an empty toast would look like a fault. A name without the marker, such as beach.jpg, simply becomes beach.

The helper is private and the listener's result does not change, so nothing outside the class has to follow. ImageCategory opens this activity through an intent and is unaffected. A test should pin down the captions for a plain name, a marked name, a full path, a folder containing sm_ and the two entries that fall back to themselves. It should also check that a long press still returns true and opens no viewer.

@@ -453,6 +453,11 @@
 			public boolean onItemLongClick(AdapterView arg0, View arg1,
 					int arg2, long arg3) {
 
+				// A long press only names the picture, it does not open it.
+				String strCaption = getCaption(mDataAlbumName.get(arg2));
+				Toast.makeText(getApplicationContext(), strCaption,
+						Toast.LENGTH_SHORT).show();
+
 				// Returning true consumes long presses so they do not also fire a click.
 				return true;
 			}
@@ -518,6 +523,30 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the readable name of a grid entry: the file name without its folder, without
+	 * anything up to the sm_ marker and without its extension. For example x_sm_cat.jpg gives cat.
+	 * An entry of which nothing would be left is returned unchanged.
+	 */
+	private String getCaption(String strName) {
+
+		// The folder goes first, so that sm_ in a folder name is not taken for the marker.
+		String strCaption = strName.substring(strName.lastIndexOf("/") + 1);
+
+		int iStart = strCaption.indexOf("sm_");
+		if (iStart >= 0) {
+			strCaption = strCaption.substring(iStart + "sm_".length());
+		}
+
+		// A dot in first place does not start an extension.
+		int iDot = strCaption.lastIndexOf(".");
+		if (iDot > 0) {
+			strCaption = strCaption.substring(0, iDot);
+		}
+
+		return (strCaption.length() > 0) ? strCaption : strName;
 	}
 
 	private int getSize() {
